The investor pages test promises that each page's way back returns to the tab of its row, but it only half checks this. The back key path is started and its tab is checked. The back arrow path is only checked for the screen it names, so an arrow that reopens investor relations on the wrong tab would still pass. Nothing shows that the restored screen still works: its tab's list should open the same page again. Row and tab mix-ups also go unnoticed. The whole round trip from a row and back should be pinned down.

The test class opens each static page through fromRow. That helper stores inv "0", starts InvestorActivity, moves the pager to a tab, idles the main looper, clicks a row of that tab's list and returns whatever open starts. The header comment sets a rule for the class: each page's way back must return to the tab of its row. The test that checks the rule, everyPageGoesBackToInvestorRelationsOnTheTabOfItsRow, walks a local table of {tab, row} pairs and covers two ways back.

The two ways back are not checked equally. After click(page, R.id.layBack), the test only asserts that next(page) equals ".activity.InvestorActivity". That confirms the arrow names investor relations, but the arrow's intent is never started, so the tab it restores is never read. The back key is treated fully. After page.onBackPressed(), the next started intent goes to start(InvestorActivity.class, ...) and the pager's current item is compared with row[0]. A page whose arrow drops the tab would pass today as long as it names the right class.

Take the pair {1, 1}, the "Pemegang Saham" page. Today, if its arrow intent reopened investor relations on tab 0, the arrow half would still pass on the class name and the back key half would pass on its own. With the new lines, the arrow intent is started too, and the pager has to report 1. Otherwise the assertion fails with the page's local class name as its label.

I want both ways back to go through one helper. It takes the page, the intent that way fired and the expected tab. It asserts the intent is not null, since a missing intent would otherwise end in a bare NullPointerException. It asserts the intent's component class name equals InvestorActivity.class.getName(), starts the intent and compares the pager's current item with the tab. It returns the started InvestorActivity so callers can keep working with it. The message on every assertion is page.getLocalClassName(), as the current tab assertion already uses, so a failure in the loop still shows which page broke.

For the arrow I have to stop using next(page). It is defined elsewhere and probably reads and consumes the next started intent, which would leave nothing for the helper to start. So I read the intent once with shadowOf(page).getNextStartedActivity() and hand it to the helper. The helper's class check compares the full class name of the component with InvestorActivity's own name. That is at least as strict as the short name string the test compares today, so the check is replaced and not loosened. The back key half keeps its order: onBackPressed, the started intent checked for its tab, and then assertTrue(page.isFinishing()).

The second gap is what the restored screen can do. Landing on the right tab is only useful if that tab's list is live. I add a test that goes back with the back key from each page, takes the InvestorActivity the helper returns and clicks the same row of the same list on it. That page must have the same local class name as the first one. The restored screen is deliberately not moved to the tab again. That would hide a restore that sets the pager's index but leaves the shown list wrong, so the click goes straight to LISTS[tab] on the screen as it came back.

To do this without copying fromRow, I split it in two. fromRow keeps its job: store "0", start investor relations, set the tab and idle. A new private helper takes an InvestorActivity that is already on the tab, finds LISTS[tab], clicks the row and returns open(investor). fromRow calls it after setting the tab, and the round trip test calls it on the restored screen. fromRow's signature and result stay as they are, so the text, download and video tests that call it are unaffected.

Two sharper checks fit this split. First, after idling, fromRow asserts that the pager's current item really equals the tab. Today a pager that refused the move would leave the test clicking a list on an adjacent page with no failure at that spot. Second, the row helper asserts that the row is below the list adapter's count, with a message naming the tab and the row. Today, fromRow(3, 9) on a list with fewer rows would call performItemClick with position 9 and leave open to fail in some unrelated way, or worse, match whatever was started. With the new lines it fails at once with "tab 3 has no row 9". The pairs the tests already use all point at rows the tests already open, so neither check should change their outcome.

The {tab, row} table now has two users, the back test and the round trip test, so it becomes a class constant next to LISTS and DOWNLOADS. Its doc says the same thing the local comment said: it covers every page the tests in this class open. The constant keeps the same ten pairs in the same order, so the walk and the messages stay as they are.

I considered a test that every row opens a different activity class. I rejected it. The four rows of tab 1 all show txtContent and txtLink, and they are probably one activity with different extras, so a distinct class rule would likely be wrong. Comparing titles would need the title of the presentations page and of the releases page, and this class never asserts either. Comparing the class of the same row before and after the round trip needs neither, and it still catches a restored list that opens the wrong page.

One edge case is the order of the two ways back. The arrow is clicked first and the back key is pressed on the same page afterwards. This matches the current test. Robolectric still records the second started intent even if the arrow already finished the page, and the isFinishing check afterwards is unchanged. Another edge case is the stored inv value. fromRow still stores "0" before the first start, and the restored screen is started from the page's own intent. Whatever the page does with the stored value is exactly what the test now exercises.

New code uses Intent and assertNotNull, so both need imports. I add android.content.Intent beside android.app.Activity and the static assertNotNull beside the other Assert imports. Nothing else is imported. getComponent, getClassName, getAdapter and getCount are plain platform calls, and shadowOf, start, open and prefs are already used as they are here.

The header comment has to follow the change. It currently names fromRow, assertTextPage and assertDistinctLinks and the single rule for the way back. I extend its closing sentence: both the back arrow and the back key must return to the tab of the row, and from there the same row must open the same page again. The old inline comment about labels moves into the helper with the assertions it describes.

@@ -2,16 +2,19 @@
  * Checks the pages reached from the rows of InvestorActivity's four tabs. fromRow is the common
  * path: it stores inv "0", starts investor relations and moves the pager to a tab. It then clicks
  * a row of that tab's list and starts the page the click launched. Text pages are checked through
- * assertTextPage and download pages through assertDistinctLinks. Each page's way back must return
- * to the tab of its row.
+ * assertTextPage and download pages through assertDistinctLinks. Both of each page's ways back, the
+ * back arrow and the back key, must return to the tab of its row, and from there the same row must
+ * open the same page again.
  */
 package id.co.cyrezo.telkomindonesia.investor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     private static final int[] DOWNLOADS = {R.id.dwnload, R.id.dwnload2, R.id.dwnload3, R.id.dwnload4,
             R.id.dwnload5, R.id.dwnload6};
+    /**
+     * Each pair is {tab, row}, covering every page the tests in this class open; the way back tests
+     * walk all of them.
+     */
+    private static final int[][] PAGES = {{0, 5}, {1, 1}, {1, 2}, {1, 3}, {1, 4}, {2, 0}, {2, 2}, {2, 3}, {3, 0},
+            {3, 1}};
 
     @Test
     public void textPagesShowTheirTextAndTheirLinkOrDownloadOpensInTheBrowser() throws Exception {
@@ -91,19 +100,28 @@
 
     @Test
     public void everyPageGoesBackToInvestorRelationsOnTheTabOfItsRow() throws Exception {
-        // Each pair is {tab, row}, covering every page the tests above open.
-        int[][] rows = {{0, 5}, {1, 1}, {1, 2}, {1, 3}, {1, 4}, {2, 0}, {2, 2}, {2, 3}, {3, 0}, {3, 1}};
-        for (int[] row : rows) {
+        for (int[] row : PAGES) {
             Activity page = fromRow(row[0], row[1]);
+            // The back arrow is checked as fully as the back key: its intent is started too, and
+            // the investor screen must come back on the tab of the row, row[0].
             click(page, R.id.layBack);
-            assertEquals(".activity.InvestorActivity", next(page));
+            assertBackOnTab(page, shadowOf(page).getNextStartedActivity(), row[0]);
             page.onBackPressed();
-            InvestorActivity back = start(InvestorActivity.class, shadowOf(page).getNextStartedActivity());
-            // The page's class name labels a failure; the investor screen must come back on the
-            // tab of the row, row[0].
-            assertEquals(page.getLocalClassName(), row[0],
-                    ((ViewPager) back.findViewById(R.id.pagerInvest)).getCurrentItem());
+            assertBackOnTab(page, shadowOf(page).getNextStartedActivity(), row[0]);
             assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void theRestoredTabOpensTheSameRowAgain() throws Exception {
+        for (int[] row : PAGES) {
+            Activity page = fromRow(row[0], row[1]);
+            page.onBackPressed();
+            InvestorActivity back = assertBackOnTab(page, shadowOf(page).getNextStartedActivity(), row[0]);
+            // The restored screen is not moved to the tab again: the list it shows must be live, and
+            // the same row must open the same page.
+            Activity again = clickRow(back, row[0], row[1]);
+            assertEquals(page.getLocalClassName(), page.getLocalClassName(), again.getLocalClassName());
         }
     }
 
@@ -120,6 +138,18 @@
         }
     }
 
+    /** Starts the intent a way back fired and checks that investor relations comes back on the tab. */
+    private InvestorActivity assertBackOnTab(Activity page, Intent intent, int tab) throws Exception {
+        // The page's class name labels a failure.
+        assertNotNull(page.getLocalClassName(), intent);
+        assertEquals(page.getLocalClassName(), InvestorActivity.class.getName(),
+                intent.getComponent().getClassName());
+        InvestorActivity back = start(InvestorActivity.class, intent);
+        assertEquals(page.getLocalClassName(), tab,
+                ((ViewPager) back.findViewById(R.id.pagerInvest)).getCurrentItem());
+        return back;
+    }
+
     /** Opens investor relations as the menu does, goes to the tab, taps the row and starts what it opens. */
     private Activity fromRow(int tab, int row) throws Exception {
         // "0" is stored before investor relations is opened, just as it is when the dashboard menu
@@ -129,7 +159,17 @@
         ((ViewPager) investor.findViewById(R.id.pagerInvest)).setCurrentItem(tab);
         // Idling lets the pager settle on the tab before its list is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) investor.findViewById(LISTS[tab])).performItemClick(null, row, row);
+        // The pager must really be on the tab, or the click would land on another tab's list.
+        assertEquals(tab, ((ViewPager) investor.findViewById(R.id.pagerInvest)).getCurrentItem());
+        return clickRow(investor, tab, row);
+    }
+
+    /** Taps a row of the tab's list on an investor screen already on that tab and starts what it opens. */
+    private Activity clickRow(InvestorActivity investor, int tab, int row) throws Exception {
+        ListView list = investor.findViewById(LISTS[tab]);
+        // A row past the end of the list is not one the tab shows.
+        assertTrue("tab " + tab + " has no row " + row, row < list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
         return open(investor);
     }
 
